The weight-unit enum lists four piece-count units (pcs_g, pcs_kg, pcs_oz, pcs_lb) next to the plain weight units, but it gives no way to tell them apart. Code that reads a unit from a PLU or sale record has to hard-code codes or names to know whether the item is priced by count, or which weight unit it relates to. The enum should answer both questions itself.

Today the enum maps the codes 0 to 12 to constants, and each constant carries only a byte value and a short name. The piece units UNIT_PCS_G, UNIT_PCS_KG, UNIT_PCS_OZ and UNIT_PCS_LB are declared like any other constant. Nothing connects them to UNIT_G, UNIT_KG, UNIT_OZ and UNIT_LB, and nothing marks them as count-based. The parsing code fills a PLU or sale bean from a raw byte through getEnumByValue. After that, any caller that needs to treat a counted item differently probably has to compare against the four constants by hand, or check the code against 9 to 12. That knowledge belongs in the enum.

I want two instance methods. isPieceUnit tells whether a unit is one of the four pcs constants. getBaseUnit gives the weight unit a piece unit relates to, and for a unit that is not a piece unit it returns the unit itself. Returning itself keeps callers simple, because they can call getBaseUnit on any unit without branching first. I will place isPieceUnit right after getEnumByName and getBaseUnit after getValue, next to the other accessors.

The code suggests a few other ways to do this. One is to test the name with startsWith("pcs_"), but that ties the behaviour to label text, and getEnumByName already depends on that text for lookup. Another is to test getValue() >= 9. That is shorter but silently assumes new codes will never be added after 12, which is just as fragile. A third is to add a base-unit field to the constructor, but that touches all thirteen declarations for the sake of four. A switch over this, naming the four constants, states the mapping directly. It fits the switch style getEnumByValue already uses, and the compiler checks the constant names.

Nothing existing changes. The codes, names, getEnumByValue, getEnumByName and their defaults stay as they are, and the new methods only read the constant. Some examples: getEnumByValue((byte) 11) still gives UNIT_PCS_OZ; isPieceUnit() on it is now true and getBaseUnit() is UNIT_OZ, whose value is 5. For getEnumByValue((byte) 7), UNIT_500G, isPieceUnit() is false and getBaseUnit() returns UNIT_500G itself. An out-of-range byte such as 13 still falls back to UNIT_G, so it reports false and UNIT_G. The scaled units 50g, 10g, 100g, 500g and 600g are weight units, so they are not piece units either.

A test should go through all thirteen constants. It should check that isPieceUnit is true for exactly the four pcs constants, and that each of those maps to the weight unit whose name matches its suffix. Every other constant should map to itself. It should also check that getBaseUnit never returns a piece unit, so calling it twice gives the same result as calling it once.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Tells whether this unit prices by piece count rather than by weight, which holds for the
+     * four pcs_ constants with codes 9 to 12.
+     */
+    public boolean isPieceUnit() {
+
+        switch (this) {
+            case UNIT_PCS_G:
+            case UNIT_PCS_KG:
+            case UNIT_PCS_OZ:
+            case UNIT_PCS_LB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the short label given at construction, such as "kg" or "pcs_lb", which is the text
      * getEnumByName matches against.
      */
@@ -127,6 +144,26 @@
         return value;
     }
 
+    /**
+     * Returns the weight unit a piece unit is counted against, for example UNIT_KG for
+     * UNIT_PCS_KG. A unit that is not a piece unit returns itself.
+     */
+    public WeightUnitEnum getBaseUnit() {
+
+        switch (this) {
+            case UNIT_PCS_G:
+                return UNIT_G;
+            case UNIT_PCS_KG:
+                return UNIT_KG;
+            case UNIT_PCS_OZ:
+                return UNIT_OZ;
+            case UNIT_PCS_LB:
+                return UNIT_LB;
+            default:
+                return this;
+        }
+    }
+
 
 
 }
